The RSA signature engines can only be found by name, such as SHA1withRSA. Code that holds only a signature algorithm identifier, for example from a certificate or a CMS structure, gets no match from this provider. Each signature engine should also be registered under its OID, both as the bare dotted string and with the usual "OID." prefix. SHA-1 should also answer to its OIW identifier.

Today createSignatureEngines registers four engines: SHA1withRSA, SHA256withRSA, MD2withRSA and MD5withRSA. The first two receive an alias array that holds only their own name. The last two use the constructor without aliases. The class already has SHA1_OID, SHA256_OID, MD2_OID and MD5_OID, but only as the last argument to RSASignatureStrategyFactory, which needs them inside the strategy. As a result, a lookup by "1.2.840.113549.1.1.11" or "OID.1.2.840.113549.1.1.11" finds no engine. Certificate path and CMS verification code usually starts from exactly such an identifier. The provider takes this table from getEngines with the token's mechanism set, so anything missing here is missing from the provider.

The constants already exist, so the aliases should come from them and not from new literals. I will add a small helper that takes the leading alias names plus a list of OIDs and gives back the names followed by each OID twice, once bare and once with "OID." in front. JDK providers publish both forms by convention, so both spellings should resolve. I could instead write the alias arrays out by hand at each call site. That would repeat the "OID." prefix five times and make it easy for one engine to drift from the others, so the helper is the better choice. The helper copies the names with System.arraycopy, as createSymmCiphers already does when it builds aliases2. SHA-1 also has the older OIW identifier, 1.3.14.3.2.29, which I will add as its own constant beside the PKCS#1 OIDs. A comment on it will say that it only serves as an alias and never reaches the factory.

Existing names must keep working. SHA1withRSA and SHA256withRSA keep their own name as the first alias, exactly as now. MD2withRSA and MD5withRSA move to the constructor with an alias array and pass an empty names array, so they gain only OID aliases. The gating conditions, the strategy factories, the status verifiers and the order of the engines all stay the same. The comment that says MD2 and MD5 use the constructor without aliases becomes false, so I will replace it. I will also extend the method's Javadoc to describe the OID registration. The aliases are probably registered per engine type, so the same OID string used for another kind of engine should not clash, but this still has to be checked.

For example, with RSA_PKCS present, SHA1withRSA today carries the aliases {"SHA1withRSA"}. After the change it carries {"SHA1withRSA", "1.2.840.113549.1.1.5", "OID.1.2.840.113549.1.1.5", "1.3.14.3.2.29", "OID.1.3.14.3.2.29"}. MD5withRSA goes from no aliases to {"1.2.840.113549.1.1.4", "OID.1.2.840.113549.1.1.4"}.

A test should build the engines from a set holding only RSA_PKCS. It should then check that each of the four signature engines lists both forms of its OID, and that SHA1withRSA and SHA256withRSA still list their own name first. It should also check that a set without any RSA mechanism still yields no signature engine.

@@ -111,6 +111,11 @@
 	private static final String SHA256_OID = "1.2.840.113549.1.1.11";
 	private static final String MD2_OID = "1.2.840.113549.1.1.2";
 	private static final String MD5_OID = "1.2.840.113549.1.1.4";
+	/**
+	 * OIW identifier for SHA-1 with RSA; only registered as a signature alias, never passed to the
+	 * strategy factory.
+	 */
+	private static final String SHA1_OIW_OID = "1.3.14.3.2.29";
 
 	/**
 	 * One instance is shared by every key wrap strategy created below, while each cipher chain
@@ -596,7 +601,8 @@
 	 * Each signature is offered if the set has its combined hash-and-sign mechanism or either raw
 	 * RSA mechanism, and the verifier is given all three. The factory gets the combined mechanism,
 	 * the digest mechanism, the digest name and the signature OID. Example: a set with only
-	 * RSA_PKCS still yields all four signature engines.
+	 * RSA_PKCS still yields all four signature engines. Every engine is also registered under its
+	 * signature OIDs, both bare and with the "OID." prefix.
 	 */
 	private static List createSignatureEngines(MechanismSet ms) {
 		List l = new ArrayList();
@@ -605,7 +611,8 @@
 				|| ms.hasMechanism(RSA_PKCS)) {
 			l
 					.add(new PKCS11SignatureEngineInfo("SHA1withRSA",
-							new String[] { "SHA1withRSA" },
+							signatureAliases(new String[] { "SHA1withRSA" },
+									new String[] { SHA1_OID, SHA1_OIW_OID }),
 							new RSASignatureStrategyFactory(SHA1_RSA_PKCS,
 									SHA_1, "SHA1", SHA1_OID),
 							new SimpleStatusVerifier(new MechanismType[] {
@@ -617,7 +624,8 @@
 			// The digest name here is the hyphenated "SHA-256", unlike "SHA1" above; each string
 			// reaches the factory as written.
 			l.add(new PKCS11SignatureEngineInfo("SHA256withRSA",
-					new String[] { "SHA256withRSA" },
+					signatureAliases(new String[] { "SHA256withRSA" },
+							new String[] { SHA256_OID }),
 					new RSASignatureStrategyFactory(SHA256_RSA_PKCS, SHA256,
 							"SHA-256", SHA256_OID), new SimpleStatusVerifier(
 							new MechanismType[] { RSA_X_509, RSA_PKCS,
@@ -626,8 +634,9 @@
 
 		if (ms.hasMechanism(MD2_RSA_PKCS) || ms.hasMechanism(RSA_X_509)
 				|| ms.hasMechanism(RSA_PKCS)) {
-			// MD2withRSA and MD5withRSA use the constructor without an alias array.
+			// MD2withRSA and MD5withRSA carry no name aliases, only their OIDs.
 			l.add(new PKCS11SignatureEngineInfo("MD2withRSA",
+					signatureAliases(new String[] {}, new String[] { MD2_OID }),
 					new RSASignatureStrategyFactory(MD2_RSA_PKCS, MD2, "MD2",
 							MD2_OID), new SimpleStatusVerifier(
 							new MechanismType[] { RSA_X_509, RSA_PKCS,
@@ -637,6 +646,7 @@
 		if (ms.hasMechanism(MD5_RSA_PKCS) || ms.hasMechanism(RSA_X_509)
 				|| ms.hasMechanism(RSA_PKCS)) {
 			l.add(new PKCS11SignatureEngineInfo("MD5withRSA",
+					signatureAliases(new String[] {}, new String[] { MD5_OID }),
 					new RSASignatureStrategyFactory(MD5_RSA_PKCS, MD5, "MD5",
 							MD5_OID), new SimpleStatusVerifier(
 							new MechanismType[] { RSA_X_509, RSA_PKCS,
@@ -644,6 +654,21 @@
 		}
 
 		return l;
+	}
+
+	/**
+	 * Returns the names followed by each OID twice, bare and with the "OID." prefix. Example:
+	 * {"MD5withRSA"} and {MD5_OID} give {"MD5withRSA", "1.2.840.113549.1.1.4",
+	 * "OID.1.2.840.113549.1.1.4"}.
+	 */
+	private static String[] signatureAliases(String[] names, String[] oids) {
+		String[] res = new String[names.length + 2 * oids.length];
+		System.arraycopy(names, 0, res, 0, names.length);
+		for (int i = 0; i < oids.length; i++) {
+			res[names.length + 2 * i] = oids[i];
+			res[names.length + 2 * i + 1] = "OID." + oids[i];
+		}
+		return res;
 	}
 
 	private static EngineInformation createSecureRandomEngine() {
